After any rotate, flip or scale, getOriginalMatrix() no longer returns the matrix that was handed to setOriginalMatrix. It returns the transformed one, so a caller has no way to compare against the starting values or go back to them. Make the original stay as it was given, in an array of its own, until setOriginalMatrix is called again. Everything else must hold: getMatrix() keeps returning the caller's own array with the same numbers as today, for every rotate/flip code and for operations applied one after another. The class documentation should describe the new behaviour.

The class has two accessors that promise two different things, getOriginalMatrix() and getMatrix(), but setOriginalMatrix assigns the same array to both fields. Every operation then writes into matrix in place, and because originalMatrix is the same object, the original is overwritten along with it. After the first operation the two getters return one array with one set of numbers, and the name of the first getter is simply wrong.

A small case shows it. With [4, 2, 6, 8, 10, 12] set and scaleBy called with both ratios at 2, matrix becomes [2, 1, 3, 4, 5, 6]. Today getOriginalMatrix() also returns [2, 1, 3, 4, 5, 6]. I want it to return [4, 2, 6, 8, 10, 12], while getMatrix() still gives [2, 1, 3, 4, 5, 6].

The obvious remedy is to copy the array in setOriginalMatrix, but on its own that would break results, because the rest of the class leans on the sharing in two ways. The first is accumulation. scaleBy divides originalMatrix[i], and the rotate/flip code takes getOriginalMatrix() as its source, yet both see the outcome of earlier operations only because the source and the target are one array. With a separate original, a second scaleBy by 2 would start again from 4 and leave 2 in element 0, where today it gives 1. Two half turns on [1, 2, 3, 4] would end at the negated values instead of coming back to the start.

The second dependency is less visible. rotate90FlipY and rotate270FlipY work in stages: they write a quarter turn into matrix and then negate origin[1] and origin[3], expecting those to hold what has just been written. Take code 7 on [1, 2, 3, 4]. Today the first stage gives [-2, 1, -4, 3] and the second gives [-2, -1, -4, -3]. If origin were a distinct array, the second stage would negate the untouched 2 and 4 and produce [-2, -2, -4, -4], which is no rotation or flip at all.

Code 3 would go wrong in a quieter way. Today [1, 2, 3, 4] becomes [2, -1, 4, -3]. With a distinct origin every element would be overwritten from the untouched source, ending at [-1, -2, -3, -4], which is a plain half turn. That looks plausible on its own, so somebody could miss it. It convinces me that the rotation code has to change together with the storage, not afterwards.

So the rule I settle on is that matrix is the working state and every operation both reads and writes it, while originalMatrix is only a record. Accumulation then follows from reading the working state, and no operation needs to know about the original. scaleBy reads mtx[i] and mtx[i + 3] directly, and since each element is divided once and depends on no other, doing that in place is safe.

For the linear part I could keep the seven private methods and just point them at matrix, which would preserve today's numbers. But that keeps the staged writes whose correctness rests on reading back half-finished values, the very thing that makes this code fragile. Worked through, all seven have the same shape: optionally swap elements 0 with 1 and 2 with 3, then apply one sign to elements 0 and 2 and another to elements 1 and 3. One method taking a swap flag and two signs covers them all, and it can read its four inputs before it writes anything.

The table falls out of the net results. The quarter turn used by codes 5 and 11 is a swap with both signs positive, since its second stage undoes the negation from the first. Codes 1 and 15 are a swap with signs -1 and 1, codes 7 and 9 a swap with both negative, and codes 3 and 13 a swap with 1 and -1. Without a swap, 4 and 10 are -1 and 1, 2 and 12 are both negative, and 6 and 8 are 1 and -1. Running code 3 on [1, 2, 3, 4] through that gives [2, -1, 4, -3], and code 7 gives [-2, -1, -4, -3], both equal to today's output.

Multiplying by an int sign instead of negating does not disturb the floating-point results. Multiplying a double by 1 returns it unchanged, and multiplying by -1 flips its sign, including turning 0.0 into -0.0 exactly as unary minus does. The plain flips leave two elements alone today; now those elements are written back with their own value, which no reader of the array can tell apart from not being written.

The translation needs the same attention. updateOffset feeds elements 4 and 5 of getOriginalMatrix() into pointTransformer and stores the result in matrix. Left alone, a second rotation would compute its offset from the very first translation and lose the effect of the one before it. Reading matrix[4] and matrix[5] keeps the offsets chained. The narrowing to float stays, since changing that precision would be a different decision.

There is a choice about which side gets the copy. Cloning into matrix would leave the caller's array untouched, which sounds cleaner, but today that array receives the results and getMatrix() returns that very object. One caller passes a clone, scales, and then takes getMatrix(), so it would be fine either way, but other code may hold on to the array it passed. Copying into originalMatrix and leaving matrix as the caller's array keeps both of those facts, so only the getter that is wrong today changes.

What a caller can notice is therefore limited to getOriginalMatrix(): its contents stay put, and it is a different object from the one passed in. Code that reads it to obtain a result, or writes through it to influence the next operation, would be affected. I think neither is likely given the name, but it still has to be checked. Handing the returned original back to setOriginalMatrix works as a way to start over, because a new copy is taken at that moment.

Failure behaviour holds as well. An unsupported code still reaches the default branch and throws before any element is touched. Using an operation before setOriginalMatrix still ends in a NullPointerException, because the new method reads matrix[0] first. Null or a wrong length is still rejected by the same condition, and the clone is only taken inside the branch where the value is known to be good. The class comment and the comments in setOriginalMatrix and scaleBy describe the sharing, so they have to be rewritten to match.

A test should set [1, 2, 3, 4, 5, 6], apply each of the fourteen accepted codes and pin the four linear elements against the net results above, checking every time that getOriginalMatrix() still holds the input. It should also assert that getMatrix() is the same object as the array passed in, that two half turns restore the linear elements, and that scaling twice by 2 divides by 4. A final case should rotate and then scale, since that combination fails if scaleBy goes back to reading the original.

@@ -1,10 +1,11 @@
 /*
  * Keeps a six-element affine matrix and rewrites it for rotate/flip codes, resizing and rectangle
  * offsets. setOriginalMatrix must be called first: until then matrix is null, and every method
- * that writes it throws NullPointerException. That call stores one array in both matrix and
- * originalMatrix, so each in-place write to matrix also changes the source that later operations
- * read. After each rotate/flip, elements 4 and 5 are recomputed by a RotateFlipPoint built from
- * the width and height passed to the constructor.
+ * that writes it throws NullPointerException. That call keeps the caller's array as matrix and a
+ * separate copy as originalMatrix. Every operation reads and writes matrix only, so operations
+ * accumulate while originalMatrix keeps the values it was given. After each rotate/flip, elements
+ * 4 and 5 are recomputed by a RotateFlipPoint built from the width and height passed to the
+ * constructor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -34,23 +35,32 @@
 		pointTransformer = new RotateFlipPoint(width, height);
 	}
 
+	/**
+	 * Returns the values last handed to setOriginalMatrix. No operation of this class writes to
+	 * this array, so it can be compared with getMatrix or passed to setOriginalMatrix to start over.
+	 */
 	public final double[] getOriginalMatrix() {
 		return originalMatrix;
 	}
 
 	/**
 	 * Rejects null or any length other than 6 with ImagingException; otherwise the caller's array
-	 * itself becomes both fields, with no copy.
+	 * itself becomes the working matrix, which operations rewrite in place, and a copy of it is
+	 * kept as the original.
 	 */
 	public final void setOriginalMatrix(double[] value) {
 		if ((value != null) && (value.length == 6)) {
-			originalMatrix = value;
+			originalMatrix = value.clone();
 			matrix = value;
                 } else {
 			throw new ImagingException("Length of Transform Matrix must be 6 and it can not be null");
                 }
 	}
 
+	/**
+	 * Returns the working matrix with all operations so far applied. It is the same array that was
+	 * passed to setOriginalMatrix, not a copy.
+	 */
 	public final double[] getMatrix() {
 		return matrix;
 	}
@@ -64,31 +74,38 @@
 		{
 			case 1:
 			case 15:
-                            rotate270(getOriginalMatrix());
+                            // rotate 270
+                            rewriteLinear(true, -1, 1);
                             break;
 			case 2:
 			case 12:
-                            rotate180(getOriginalMatrix());
+                            // rotate 180
+                            rewriteLinear(false, -1, -1);
                             break;
 			case 3:
 			case 13:
-                            rotate270FlipY(getOriginalMatrix());
+                            // rotate 270, flip Y
+                            rewriteLinear(true, 1, -1);
                             break;
 			case 4:
 			case 10:
-                            flipX(getOriginalMatrix());
+                            // flip X
+                            rewriteLinear(false, -1, 1);
                             break;
 			case 5:
 			case 11:
-                            rotate90(getOriginalMatrix());
+                            // rotate 90
+                            rewriteLinear(true, 1, 1);
                             break;
 			case 6:
 			case 8:
-                            flipY(getOriginalMatrix());
+                            // flip Y
+                            rewriteLinear(false, 1, -1);
                             break;
 			case 7:
 			case 9:
-                            rotate90FlipY(getOriginalMatrix());
+                            // rotate 90, flip Y
+                            rewriteLinear(true, -1, -1);
                             break;
 			default:
                             throw new InvalidArgumentException("Unsupported rotate flip operation.");
@@ -106,13 +123,13 @@
 
 	@Override
 	public final void scaleBy(double ratioX, double ratioY, int interpolationType) {
-		// Elements 0 to 2 are divided by ratioX and 3 to 5 by ratioY, always starting from
-		// originalMatrix; with ratioX 2 and originalMatrix[0] 4, mtx[0] becomes 2. A zero ratio
-		// gives infinity or NaN, not an exception.
+		// Elements 0 to 2 are divided by ratioX and 3 to 5 by ratioY, starting from the current
+		// matrix, so repeated calls compound; with ratioX 2 and mtx[0] 4, mtx[0] becomes 2 and then
+		// 1. A zero ratio gives infinity or NaN, not an exception.
 		double[] mtx = getMatrix();
 		for (int i = 0; i < 3; i++) {
-			mtx[i] = originalMatrix[i] / ratioX;
-			mtx[i + 3] = originalMatrix[i + 3] / ratioY;
+			mtx[i] = mtx[i] / ratioX;
+			mtx[i + 3] = mtx[i + 3] / ratioY;
 		}
 	}
 
@@ -134,89 +151,29 @@
 	private void updateOffset(int rotateFlip) {
 		// The source point is narrowed to float, so the new translation carries only float
 		// precision.
-		pointTransformer.setOriginalPoint(new PointF2((float)getOriginalMatrix()[4], (float)getOriginalMatrix()[5]));
+		pointTransformer.setOriginalPoint(new PointF2((float)matrix[4], (float)matrix[5]));
 		pointTransformer.rotateFlip(rotateFlip);
 		matrix[4] = pointTransformer.getResultPoint().getX();
 		matrix[5] = pointTransformer.getResultPoint().getY();		
 	}
 
  
-	private void rotate90(double[] origin) {
-		// temp saves origin[0] because, when origin and matrix are the same array, the write to
-		// matrix[0] would overwrite it. Net result for [a0,a1,a2,a3] is [a1,a0,a3,a2], so
-		// [1,0,0,1] becomes [0,1,1,0].
-		double temp = origin[0];
-		matrix[0] = -origin[1];
-		matrix[1] = temp;
-		temp = origin[2];
-		matrix[2] = -origin[3];
-		matrix[3] = temp;
+	/**
+	 * Rewrites the four linear elements of matrix for a rotation, a flip or both. With swap,
+	 * elements 0 and 1 trade places, and so do 2 and 3; then signX multiplies elements 0 and 2, and
+	 * signY multiplies elements 1 and 3. For example, (true, -1, 1) turns [a0,a1,a2,a3] into
+	 * [-a1,a0,-a3,a2].
+	 */
+	private void rewriteLinear(boolean swap, int signX, int signY) {
+		// All four values are read before the first write, so no result depends on write order.
+		double m0 = matrix[0];
+		double m1 = matrix[1];
+		double m2 = matrix[2];
+		double m3 = matrix[3];
 
-		matrix[0] = -matrix[0];
-		matrix[2] = -matrix[2];
-	}
-
-
-	private void rotate270(double[] origin) {
-		// Net result for [a0,a1,a2,a3] is [-a1,a0,-a3,a2].
-		double temp = origin[0];
-		matrix[0] = -origin[1];
-		matrix[1] = temp;
-		temp = origin[2];
-		matrix[2] = -origin[3];
-		matrix[3] = temp;
-	}
-
- 
-	private void rotate90FlipY(double[] origin) {
-		double temp = origin[0];
-		matrix[0] = -origin[1];
-		matrix[1] = temp;
-		temp = origin[2];
-		matrix[2] = -origin[3];
-		matrix[3] = temp;
-
-		// When origin is the same array as matrix, as after setOriginalMatrix, origin[1] and
-		// origin[3] here already hold the values written just above.
-		matrix[1] = -origin[1];
-		matrix[3] = -origin[3];
-	}
-
-
-	private void rotate270FlipY(double[] origin) {
-		double temp = origin[0];
-		matrix[0] = -origin[1];
-		matrix[1] = temp;
-		temp = origin[2];
-		matrix[2] = -origin[3];
-		matrix[3] = temp;
-
-		matrix[1] = -origin[1];
-		matrix[3] = -origin[3];
-
-		matrix[0] = -origin[0];
-		matrix[2] = -origin[2];
-	}
-
-
-	private void flipX(double[] origin) {
-		// Only elements 0 and 2 are written; 1 and 3 keep whatever matrix already holds.
-		matrix[0] = -origin[0];
-		matrix[2] = -origin[2];
-	}
-
-
-	private void rotate180(double[] origin) {
-		matrix[0] = -origin[0];
-		matrix[1] = -origin[1];
-		matrix[2] = -origin[2];
-		matrix[3] = -origin[3];
-	}
-
-
-	private void flipY(double[] origin) {
-		// Only elements 1 and 3 are written; 0 and 2 keep their current values.
-		matrix[1] = -origin[1];
-		matrix[3] = -origin[3];
+		matrix[0] = signX * (swap ? m1 : m0);
+		matrix[1] = signY * (swap ? m0 : m1);
+		matrix[2] = signX * (swap ? m3 : m2);
+		matrix[3] = signY * (swap ? m2 : m3);
 	}
 }
